Several checks in the registration tests can pass without the behaviour they claim. The form checks read the latest toast without clearing earlier ones, so the second "Pincode required" check is satisfied by the toast from the check before it. The resend step keeps whatever dialog was shown last, which may be an old, closed one. The refusal test only watches the new candidate's mobile, so an OTP wrongly sent to the registered mobile goes unseen. Each of these assertions should fail unless the step under test actually produced what it checks.

The helper `check` clicks JoinUsbutton and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. Before the click it calls `ShadowDialog.reset()`, but it never resets toasts. As long as every check expects a different message from the one before, that gap is harmless. If the press shows nothing, the latest toast is still the previous check's text, and that text is not the one expected.

The pincode step breaks this. After "Pincode required" is checked once, the test types "28200" and calls `check(reg, "Pincode required")` again. Suppose the activity accepted five digits, or returned early without a toast. The latest toast would still read "Pincode required" from the previous press, and the toast assertion would pass. The dialog assertion catches the case where a request goes out. It does not catch a press that silently does nothing. So the comment claiming that five digits still fail the check is not actually pinned down by the toast part.

To fix it I reset toasts inside `check` next to the dialog reset. With no toast after the reset, `getTextOfLatestToast()` returns null. The five-digit case then fails with expected "Pincode required" but was null, instead of passing on the stale toast. For every other call of `check` the outcome is unchanged when the activity behaves, because each of them expects the toast its own press produces. That includes the qualification check at the end of the refusal test, where the previous toast was the duplicate message anyway.

The OTP screen has the same gap in a smaller way. The two-digit submission is described as refused locally with a toast before any request, yet nothing checks the "before any request" part. Toasts from the registration half of the test are also still around. I reset toasts and dialogs before submitting "12". Then I assert the "Invalid OTP" text, that no dialog appeared, and that the OTP layout is still visible. This mirrors what `check` does for the form.

I also reset toasts before the wrong-code submission. That way `Portal.waitForToast("Something Went Wrong!")` can only be met by the toast this submission causes. The refusal test already does this before each of its toast waits, and its comment gives the same reason, so this follows the file's own convention. I do not know exactly how `waitForToast` scans toasts. It probably reads the latest or any recorded one. Resetting first makes either reading safe.

The resend step is the most clearly vacuous of these checks. The test clicks `resentotp` and then takes `ShadowDialog.getLatestDialog()` without a reset anywhere since the activity started. Take the case where the resend click shows no dialog. The latest dialog is then whatever an earlier request showed, probably the one from JoinUs or from the wrong-code submission, and that dialog has long been dismissed. The wait condition `!resending.isShowing()` is then true from the start, so the wait only checks the SMS reference and not the dialog the comment describes. If no dialog had ever been shown, `resending` would be null and the lambda would throw inside the wait, which is an unhelpful failure.

For the resend, I reset dialogs right before the click and assert the kept dialog is not null. After that, `resending` can only be the dialog this click opened, and the existing wait really requires it to close. I considered also asserting `resending.isShowing()` straight after the click. Whether that holds depends on how `Portal.click` idles the looper and whether the server's answer could already have been handled by then. I cannot rule that out, and asserting it could make the test flaky. So I only require the dialog to exist and leave its closing to the wait. This needs `assertNotNull`, which is a new static import from JUnit.

In `formStopsAtTheFirstFailingCheck`, the test ticks `checkboxaddressDifferent` and then asserts `customaddressedt` is visible, with a comment saying the tick shows the field. If the field were already visible before the tick, that assertion would prove nothing about the tick. I add an assertion before the click that the field is not visible. I use "not VISIBLE" rather than GONE, because the field might be hidden as INVISIBLE instead. The test's claim is only that the tick reveals the field, and I don't want to pin a detail that claim does not make.

The refusal test pairs known's Aadhar with c's mobile, and then c's Aadhar with known's mobile. After the loop it asserts only that `lastSms(c.mobile)` is null. In the second pass the mobile typed is `known.mobile`. If the duplicate check let that pass through as far as sending an OTP, the SMS would go to known's number, and the c.mobile assertion would never see it. So the mobile half of the duplicate check is not really verified for the one pass where it matters.

I cannot assert null for known's mobile, because `Portal.registered()` probably went through an OTP step and left an SMS there. Instead I record `lastSms(known.mobile)` before the loop and compare by reference with `assertSame` afterwards. The signup test already compares SMS objects by reference, through `first` and `!=`, on the same principle that a new message is a new object even if its digits repeat. This needs one more static import, `assertSame`.

I move both SMS assertions into the loop body, after the OTP layout is confirmed GONE. A failure then points at the pass that leaked. After the second pass the same two conditions still hold at the end, so the old post-loop check is kept, only run earlier and more often. I also reword its comment to cover both mobiles.

Here is the second pass as an example. The test types c.aadhar and known.mobile and clicks JoinUs. Suppose the activity wrongly sent an OTP before the duplicate toast. Under the present lines the test passes, because `lastSms(c.mobile)` is still null. Under the new lines, `lastSms(known.mobile)` is a new object that is not the one recorded before the loop, and `assertSame` fails during that pass.

Nothing changes in the helpers' signatures, and `fill`, `pickDate` and `submit` keep their behaviour. The comments I touch describe the resets and assertions they sit next to. In particular, the pincode comment and the `check` comment now name the stale-toast reason, so neither claims more than the code does.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +77,32 @@
         // first keeps the SMS object itself so the resend wait can compare references; otp is the
         // code the server sent to this mobile.
         String first = Portal.server().lastSms(c.mobile), otp = Portal.server().lastOtp(c.mobile);
-        // Two digits are refused locally with a toast, before any request.
+        // Two digits are refused locally with a toast, before any request. Toasts and dialogs are
+        // reset first, so the toast read here came from this press, and a dialog would mean a
+        // request went out after all.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         submit(reg, "12");
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.otpverificationLay).getVisibility());
         // Sends whichever of 0000 and 1111 differs from the real code, so the wrong-code path is
         // taken whatever code the server drew; for example, if otp is 0000 then 1111 is sent.
+        // Resetting toasts keeps an earlier toast from satisfying the wait below.
+        ShadowToast.reset();
         submit(reg, otp.equals("0000") ? "1111" : "0000");
         Portal.waitForToast("Something Went Wrong!");
         // After the server's refusal the OTP layout stays open and no login flag is written.
         assertEquals(View.VISIBLE, reg.findViewById(R.id.otpverificationLay).getVisibility());
         assertFalse(Portal.prefs().getBoolean("loginCheck", false));
 
+        // Dialogs are reset before the resend click, so the dialog kept below is the one this
+        // click shows and not a closed one left from an earlier request. The wait can then also
+        // require it to close.
+        ShadowDialog.reset();
         Portal.click(reg, R.id.resentotp);
-        // The dialog shown by the resend click is kept so the wait can also require it to close.
         Dialog resending = ShadowDialog.getLatestDialog();
+        assertNotNull(resending);
         // a new message object, even should its digits repeat
         Portal.waitFor("a new OTP", () -> Portal.server().lastSms(c.mobile) != first && !resending.isShowing());
         submit(reg, Portal.server().lastOtp(c.mobile));
@@ -139,10 +153,14 @@
         check(reg, "District required");
         Portal.type(reg, R.id.districtedt, "Agra");
         check(reg, "Pincode required");
-        // Five digits still fail the pincode check; the six-digit 282001 passes it.
+        // Five digits still fail the pincode check; the six-digit 282001 passes it. check resets
+        // toasts, so the repeated message must come from this press and not from the one before.
         Portal.type(reg, R.id.pincodeedt, "28200");
         check(reg, "Pincode required");
         Portal.type(reg, R.id.pincodeedt, "282001");
+        // customaddressedt is hidden until the box is ticked, so the visibility read after the
+        // tick shows what the tick itself did.
+        assertTrue(reg.findViewById(R.id.customaddressedt).getVisibility() != View.VISIBLE);
         // Ticking this box shows customaddressedt and adds one more check for the text it needs.
         Portal.click(reg, R.id.checkboxaddressDifferent);
         assertEquals(View.VISIBLE, reg.findViewById(R.id.customaddressedt).getVisibility());
@@ -174,6 +192,9 @@
         fill(reg, c);
         Portal.click(reg, R.id.qualificationNonOther);
         Portal.type(reg, R.id.othereducationedt, "Diploma");
+        // The SMS known's mobile last received is kept as an object, so a refused pass that still
+        // sent an OTP to known.mobile shows up as a new reference.
+        String knownSms = Portal.server().lastSms(known.mobile);
         for (String[] aadharMobile : new String[][] {{known.aadhar, c.mobile}, {c.aadhar, known.mobile}}) {
             Portal.type(reg, R.id.adharnumberedt, aadharMobile[0]);
             Portal.type(reg, R.id.mobileNumberedt, aadharMobile[1]);
@@ -183,9 +204,11 @@
             Portal.click(reg, R.id.JoinUsbutton);
             Portal.waitForToast("Aadhar Number or Mobile Number Already Exist");
             assertEquals(View.GONE, reg.findViewById(R.id.otpverificationLay).getVisibility());
+            // Neither refused attempt sent an OTP to either mobile. This is checked per pass, so a
+            // failure names the pass that leaked: the first types c.mobile, the second known.mobile.
+            assertNull(Portal.server().lastSms(c.mobile));
+            assertSame(knownSms, Portal.server().lastSms(known.mobile));
         }
-        // Neither refused attempt sent an OTP to the new mobile.
-        assertNull(Portal.server().lastSms(c.mobile));
         // The refused attempts leave the typed qualification to be checked and sent anew.
         Portal.type(reg, R.id.othereducationedt, "");
         // Emptying the field shows that the qualification check still runs after the refusals.
@@ -238,8 +261,11 @@
 
     /** Sends the form; the check's message shows and no request goes out. */
     private static void check(RegistrationActivity reg, String message) {
-        // Dialogs are reset first, so any dialog seen afterwards came from this click; none may
-        // appear when a check stops the form.
+        // Toasts and dialogs are reset first, so the toast read afterwards and any dialog seen came
+        // from this click; no dialog may appear when a check stops the form. Without the toast
+        // reset, a press that shows no toast would still pass whenever the previous check expected
+        // the same message, as the two pincode checks do.
+        ShadowToast.reset();
         ShadowDialog.reset();
         Portal.click(reg, R.id.JoinUsbutton);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
